When the map handler builds an element tree, an element that has child elements often gets the wrong text. Text is collected into one buffer that every start tag replaces, so a parent ends up with its last child's text plus whatever follows that child, and any text before its first child is lost. For <a>x<b>y</b>z</a>, "a" gets "yz" instead of "xz". Every element should get exactly the character data written directly inside it, across all its children, and no descendant's text. Leaf elements must keep the text they get today.

Today the handler keeps a single `textBuilder` field. Every `startElement` replaces it with a fresh `StringBuilder`. `characters` appends to whatever builder is current, and `endElement` hands that builder's content to `currentElement.setText` before stepping up to the parent. Nothing resets or restores the buffer when an element closes. The comment in `startElement` states the consequence fairly: an element's text is whatever arrived since the most recent start tag, which is only right for leaves.

The cause is that there is one buffer for what is really a nested structure. When a child closes, the parent does not get its own buffer back, because the parent's buffer was thrown away when the child started. Text that follows the child is appended to the child's buffer, and the parent's `endElement` then stores that mixture as the parent's text.

Take <a>x<b>y</b>z</a>. At present, starting "a" creates a buffer that receives "x". Starting "b" replaces it, so "x" is gone. The new buffer gets "y", and closing "b" stores "y". Then "z" is appended to that same buffer, and closing "a" stores "yz". So "a" reports text it does not contain and misses text it does. A typical feed item such as <item><title>T</title><link>L</link></item> is a cleaner example: "item" is given the text "L", the value of its last child, although "item" has no character data of its own. Any caller that asks a container element for its text gets a sibling's value back, which is misleading at best.

I want one buffer per open element, kept on a stack alongside the element nesting the handler already tracks through `currentElement`. `startElement` pushes a fresh buffer and `characters` appends to the buffer on top. `endElement` pops the top buffer and stores its contents on the element being closed. Once the pop is done, the parent's buffer is on top again, so text after a child goes where it belongs. I use `java.util.Deque` backed by `ArrayDeque`. Both are in the standard library, so I only need two imports, and I write out the generic type explicitly to fit the older Java style of the file.

The code suggests an alternative: keep the single builder but save its contents into the parent element at each start tag and reload them at each end tag. That means reading text back out of `XMLElement` in the middle of parsing, mutating it twice, and depending on how `setText` and any getter behave, which is probably more than the class promises. A second option is to walk the finished tree and rebuild text afterwards, but by then the information is already lost. The stack keeps all of this inside the handler and costs nothing more than one builder per open element, which the handler already allocates today.

With the change, the first example runs as follows. "a" pushes a buffer that receives "x". "b" pushes its own buffer, which receives "y", and closing "b" pops it and stores "y". "z" then goes back into the buffer of "a", and closing "a" stores "xz". For the feed item, "title" and "link" still get "T" and "L", and "item" gets the empty string, since no character data sits directly inside it. If there is whitespace between the child tags, "item" gets only that whitespace. That is honest, whereas today it gets the last child's value plus the trailing newline.

Leaf elements must not change, and they don't. A leaf's buffer is pushed at its start tag and receives every `characters` call until its end tag, which is exactly what the single builder gave it. Splitting of one text run over several `characters` calls is still handled by appending, so the existing comment on that stays true. The only caller-visible difference is the text of elements that have children, and that is the point of the task.

A few edge cases. `startDocument` already resets the root and `currentElement`, so it should also create a fresh, empty stack. Then a handler reused for a second parse, or left behind by a parse that failed with a fatal error, starts clean instead of inheriting half-filled buffers. A conforming SAX parser does not report character data outside the document element, but if one ever does, `peek` on an empty deque returns null. I simply drop such text, because there is no element to own it. Before, that situation would have thrown a NullPointerException on the first document or appended to a stale buffer afterwards. `endElement` without a matching start cannot come from a well-formed parse, so I let `pop` behave normally there.

`parentElement` stays as it is. It still records the element a new child is linked under, and nothing in this task concerns it. `resolveEntity`, the qualified-name and media-prefix logic, `warning`, `error` and `getRoot` are untouched. The handler is still created fresh and queried for its root in the same way, so the parser that drives it needs no change.

Some comments become false and have to be mended. The header comment should say that each open element owns its own text buffer and that an element's text is its direct character data, so readers of the tree know what `getText` means for containers. The comment in `startElement` about the start tag replacing the buffer must go, because that is no longer the behaviour. The field comment should explain why there is a stack.

The log call and `setText` in `endElement` currently build the string from the builder twice. I take the string once and use it for both the log message and `setText`, which keeps the logged text identical to the stored text.

A test should pin down mixed content: <a>x<b>y</b>z</a> must give "a" the text "xz" and "b" the text "y". Nested containers, such as the item with a title and a link, must give the leaves their values and the container only its own whitespace or the empty string. Text split across several `characters` calls must still join within one element. Parsing two documents with the same handler must give the second tree no leftover text from the first. Finally, a document of leaves only should produce exactly the same texts as before, to guard the unchanged behaviour.

@@ -3,6 +3,13 @@
  * currentElement tracks the innermost open element: startElement links a new element under it and
  * makes it current, and endElement stores the collected text and steps back to the parent, so once
  * the document element closes, current is the root again.
+ *
+ * Every open element owns its own text buffer, kept on a stack that mirrors the element nesting.
+ * Character data always goes to the buffer of the innermost open element, and closing an element
+ * pops its buffer so that text following it lands in the parent again. An element's text is
+ * therefore exactly the character data written directly inside it, joined across its children,
+ * and never includes the text of its descendants. For <a>x<b>y</b>z</a>, "b" gets "y" and "a"
+ * gets "xz".
  */
 package com.obdaro.android.utilities.xml;
 
@@ -10,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,7 +31,9 @@
 	private XMLRoot root = null;
 	private XMLElement parentElement = null;
 	private XMLElement currentElement = null;
-	private StringBuilder textBuilder = null;
+	// One buffer per open element, innermost on top. A single shared buffer would lose a parent's
+	// text at each child start tag and hand the child's text on to the parent.
+	private Deque<StringBuilder> textStack = null;
 
 	private void log(String message){
 	}
@@ -33,6 +44,8 @@
 		root = new XMLRoot();
 		currentElement = root;
 		parentElement = null;
+		// Start each document with no open buffers, even if an earlier parse stopped midway.
+		textStack = new ArrayDeque<StringBuilder>();
 	}
 
 	@Override
@@ -69,9 +82,9 @@
 		parentElement = currentElement;
 		currentElement = newElement;
 		parentElement.addChild(currentElement);
-		// Each start tag replaces the buffer, so an element's text is what arrived since the
-		// latest start tag, which for a leaf is all of its text.
-		textBuilder = new StringBuilder();
+		// The new element gets its own buffer on top of its parent's; the parent's buffer stays
+		// below it untouched and resumes collecting once this element closes.
+		textStack.push(new StringBuilder());
 	}
 
 	@Override
@@ -79,8 +92,11 @@
 			throws SAXException {
 		log("\n\nEndElement: " + localName);
 		super.endElement(uri, localName, name);
-		log("text: " + textBuilder.toString() + "\n\n");
-		currentElement.setText(textBuilder.toString());
+		// Popping the closing element's buffer leaves the parent's buffer on top again, so text
+		// after this element is collected for the parent.
+		String text = textStack.pop().toString();
+		log("text: " + text + "\n\n");
+		currentElement.setText(text);
 		currentElement = currentElement.getParent();
 	}
 
@@ -90,7 +106,11 @@
 		super.characters(ch, start, length);
 		// SAX may split one text run over several calls, so pieces are appended rather than
 		// assigned.
-		textBuilder.append(ch, start, length);
+		StringBuilder text = textStack.peek();
+		// Character data outside any element has no owner in the tree and is dropped.
+		if(text != null){
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
